When this form is rebuilt by the system, for example on rotation or when the screen is reclaimed while the file picker is open, the chosen files vanish. The list goes back to one blank row, and a file picked at that moment can land in the wrong row. Typed "Other" text for the service or the formatting style can also be wiped as the views restore. Users then have to re-pick everything. Chosen files, the row that launched the picker, and the typed "Other" texts should survive the screen being recreated. A fresh start should behave exactly as it does now.

Today all of the file-row state lives in plain fields: basepaperlist holds one UploadquestionModel per row, and type and position record which row launched the picker. onCreate calls init, which always adds a single blank row and hands it to upload_base_adpter. Nothing writes these fields to the saved instance state. When the activity is recreated, the list starts again as one blank row and type and position drop back to their default of zero.

The picker makes this worse than an ordinary rotation. questionfileadd stores the row index and starts FilePickerActivity with request code 10. The result comes back in onActivityResult, which overwrites basepaperlist at position. If the activity was rebuilt while the picker was in front, the result arrives on a fresh instance.

Take three rows, the first two holding a.pdf and b.pdf, and the user tapping the third, so position is 2. After a rebuild the list is a single blank row and position is 0. The picked c.pdf meets the branch where size is 1 and path is empty, so the list becomes just c.pdf, and a.pdf and b.pdf are gone. Restoring position alone without the rows would not help: the single blank row still meets that branch, so set(2) is never reached and a.pdf and b.pdf are still gone. The rows and the target have to come back together.

There is a second, quieter loss in the two listeners. When "Other" is selected in serviceselected, the listener makes otherspinneredt visible and calls setText(""). The radio listener does the same for rd_style_otherTxt when rb_style_other is checked. On a rebuild the EditTexts probably restore their typed text from their own view state. The spinner then reports its restored selection again on first layout, and the radio group probably reports the restored check. Each callback then clears the text the user typed.

So with "Other" selected and "Thesis formatting" typed, a rotation leaves otherspinneredt empty. Submit then stops with "Enter Service Seleced ". For the style, formating_style goes out as "Other" with an empty other_formating_style.

My plan has three parts. First, override onSaveInstanceState to write the rows as two string lists, one of paths and one of names, plus type and position. Second, add a private restore step called from onCreate right after init, so init keeps its public, argument-free signature. Third, make both listeners remember the last choice they handled. A repeated call for that same choice keeps the text instead of clearing it, and those two remembered values are saved and restored as well.

I store paths and names as string lists rather than making UploadquestionModel Parcelable. That class lives elsewhere and other screens probably share it, and this file only ever reads path and name from it. Bundle already has putStringArrayList, and Bundle is already imported, so no new import is needed. I also considered a ViewModel, but nothing in the file's imports suggests the lifecycle library is available. It also would not survive the system killing the process behind the picker, which the saved state does cover. mediaFiles needs no saving, because onActivityResult clears it and refills it from the result before using it.

The restore step does nothing when savedInstanceState is null, so a fresh start still shows the single blank row from init, with type and position at zero. When state exists, it first restores lastServiceSelected and lastStyleChecked. It then reads both lists and gives up, keeping the blank row, if either is missing, empty, or of a different length than the other. That keeps the invariant documented on basepaperlist: after init it never drops below one entry. Otherwise it clears basepaperlist, rebuilds one model per saved path and name, and hands the list to upload_base_adpter.addAll with 0, the same call every other site uses. Only then are type and position restored, so a restored position always refers to a restored list. Blank rows come back with path "" and name "", the same shape removeFilePath produces, so the submit loop's path.equals("") skip still treats them as empty.

When saving, I substitute "" for a null path or name. Submit already calls path.equals on rows built with the no-argument constructor, so path is probably never null. name is only ever set from the picker or to "" in this file, and a fresh row's name may be null. The substitution keeps the string list free of nulls without changing how any row behaves.

Timing matters here. The restore runs in onCreate, while view state is restored later, in onRestoreInstanceState. The spinner's callback fires later still, on layout. So by the time either listener runs on a rebuilt screen, lastServiceSelected and lastStyleChecked already hold the pre-rebuild values.

In the spinner listener, the "Other" branch still makes otherspinneredt visible. It clears it only when the new item differs from lastServiceSelected, and lastServiceSelected is then set to the current item on every call. The non-Other branch is unchanged: it hides the field and copies the label in. The radio listener gets the same guard, with lastStyleChecked starting at View.NO_ID and updated after each call. The named-style copies run as before.

Normal use keeps today's behaviour. Going from "Other" to another service and back still clears the field, because the previous item differs. Going from rb_style_other to APA and back still clears rd_style_otherTxt. The spinner does not report a reselection of the same item, so there is no same-choice path in ordinary use. On a fresh start lastServiceSelected is null, so the first callback for "Select Service" copies its label exactly as now. On a rebuild where the restored selection differs from the remembered one, the listener clears as it does today.

The onActivityResult lines need no change. Once basepaperlist and position are restored, set(position) targets the row that launched the picker. In the example above, the result turns the three rows into a.pdf, b.pdf and c.pdf. The single-blank-row branch still applies only when that really is the whole list. Rows cannot be added or removed while the picker is in front, so the saved position stays in range. I am also extending the class header and the comment on type and position, so they state that this state now survives recreation.

A test should use an instrumented ActivityScenario and call recreate. With two picked rows and one blank row, all three rows, and the pending position, should survive. A picker result delivered after the rebuild should fill the third row rather than replace the list. Text typed after choosing "Other" in the spinner, and after choosing the other style, should still be there after recreate. Switching to another service and back to "Other" should still empty the field. A plain launch should still show exactly one blank row. Nothing sent to ApiManager changes, so the request keys, their values for a given form, and the toasts stay as they are.

@@ -4,8 +4,10 @@
  * builds both lists, the spinner and the radio listeners. The file rows call questionfileadd and
  * removeFilePath with a row index and a type; these store the index and type in fields that
  * onActivityResult reads when the file picker returns, so a pick always lands in the row that
- * launched it. On submit, clicktosubmitbutton validates the fields in order, builds the request
- * and sends it through ApiManager.
+ * launched it. The rows, that pending target and the last handled service and style choice are
+ * kept when the screen is recreated, so a pick that returns to a rebuilt screen still lands in
+ * the right row and typed "Other" texts are not wiped. On submit, clicktosubmitbutton validates
+ * the fields in order, builds the request and sends it through ApiManager.
  */
 package hash.com.app.rc_project.activity;
 
@@ -81,20 +83,89 @@
     private ArrayList<MediaFile> mediaFiles = new ArrayList<>();
     /**
      * Set by questionfileadd and removeFilePath; onActivityResult uses type to decide whether to
-     * act and position to choose which row to overwrite.
+     * act and position to choose which row to overwrite. Both are kept across recreation of the
+     * screen together with the rows they refer to.
      */
     int type,position;
+    /**
+     * The service and style choice last handled by their listeners. A repeated call for the same
+     * choice, as when the screen is rebuilt and the views restore their state, keeps the typed
+     * "Other" text instead of clearing it.
+     */
+    String lastServiceSelected;
+    int lastStyleChecked = View.NO_ID;
+
+    /**
+     * Keys for the state kept when the screen is recreated, for example on rotation or when the
+     * system reclaims it while the file picker is open.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    private static final String STATE_PICK_POSITION = "state_pick_position";
+    private static final String STATE_LAST_SERVICE = "state_last_service";
+    private static final String STATE_LAST_STYLE = "state_last_style";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editing_proofreading);
         init();
+        restoreFormState(savedInstanceState);
         Utils.crashLytics(this);
     }
 
     public void back_btn(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept as parallel lists of paths and names; a blank row is saved as "".
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < basepaperlist.size(); i++) {
+            UploadquestionModel row = basepaperlist.get(i);
+            paths.add(row.path == null ? "" : row.path);
+            names.add(row.name == null ? "" : row.name);
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        outState.putStringArrayList(STATE_FILE_NAMES, names);
+        outState.putInt(STATE_PICK_TYPE, type);
+        outState.putInt(STATE_PICK_POSITION, position);
+        outState.putString(STATE_LAST_SERVICE, lastServiceSelected);
+        outState.putInt(STATE_LAST_STYLE, lastStyleChecked);
+    }
+
+    /**
+     * Rebuilds the file rows, the pending picker target and the last handled service and style
+     * from the saved state. Does nothing on a fresh start, leaving the single blank row from init.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastServiceSelected = savedInstanceState.getString(STATE_LAST_SERVICE);
+        lastStyleChecked = savedInstanceState.getInt(STATE_LAST_STYLE, View.NO_ID);
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+        // A missing or mismatched saved list keeps the blank row and the default target.
+        if (paths == null || names == null || paths.isEmpty() || paths.size() != names.size()) {
+            return;
+        }
+        basepaperlist.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            UploadquestionModel row = new UploadquestionModel();
+            row.path = paths.get(i);
+            row.name = names.get(i);
+            basepaperlist.add(row);
+        }
+        upload_base_adpter.addAll(basepaperlist, 0);
+        // Restored only with the rows, so position always refers to an existing row.
+        type = savedInstanceState.getInt(STATE_PICK_TYPE, 0);
+        position = savedInstanceState.getInt(STATE_PICK_POSITION, 0);
     }
 
     @SuppressLint("WrongConstant")
@@ -150,16 +221,20 @@
                 // Any choice other than "Other" is copied into otherspinneredt and hidden, so that
                 // field always holds the service to validate. With "Other" it is cleared and shown
                 // for the user to type in. The placeholder "Select Service" is copied too, which
-                // is why submit checks for it separately.
+                // is why submit checks for it separately. A repeated call for the choice already
+                // handled, as after the screen is rebuilt, keeps the typed "Other" text.
                 String itemselected = serviceselected.getSelectedItem().toString();
 
                 if (itemselected.equals("Other")) {
                     otherspinneredt.setVisibility(View.VISIBLE);
-                    otherspinneredt.setText("");
+                    if (!itemselected.equals(lastServiceSelected)) {
+                        otherspinneredt.setText("");
+                    }
                 } else {
                     otherspinneredt.setVisibility(View.GONE);
                     otherspinneredt.setText(itemselected);
                 }
+                lastServiceSelected = itemselected;
             }
 
             @Override
@@ -201,13 +276,17 @@
                 }
 
                 // Only "other" shows the field, cleared, for free text; every other choice hides
-                // it but leaves the copied label in place.
+                // it but leaves the copied label in place. Reporting "other" again, as when the
+                // screen is rebuilt, keeps the text already typed.
                 if (checkedId == R.id.rb_style_other) {
-                    rd_style_otherTxt.setText("");
+                    if (checkedId != lastStyleChecked) {
+                        rd_style_otherTxt.setText("");
+                    }
                     rd_style_otherTxt.setVisibility(View.VISIBLE);
                 } else {
                     rd_style_otherTxt.setVisibility(View.GONE);
                 }
+                lastStyleChecked = checkedId;
             }
         });
 
